When a caption has to be redrawn on resume because its saved bitmap is missing or cannot be decoded, it comes back looking different from how it was saved. Only part of its style reaches the redraw: text size, padding, max lines, the alignment that text labels use, and any background image are all dropped, though text labels restore every one of them. A caption should be rebuilt from the same style fields as a text label. The small shadow differences between the two can stay. Then a redrawn caption matches the one the user saved.

On resume, text labels (type 1) and captions (type 2) follow the same pattern. Each one first tries to decode a previously saved bitmap from textBmpPath. If that yields null, it fills a TextStyleConfig from the effect's fields, hands it to a SubtitleBitmapBuilder and passes the builder to the paster host. The two branches differ in how much they copy into that config. The text branch copies text, font, layout width, max height, colour, stroke, alignment, label colour, mTextSize, both paddings, mTextAlignment and maxLines. It also decodes mBackgroundBmpPath into mBackgroundBmp when that file exists. The caption branch stops after the label colour, and its own comment says that size, padding, max lines and background image are not set.

The result is a gap in captions that get redrawn. A caption saved at a large text size with two lines and a background image comes back with whatever TextStyleConfig leaves in those fields by default. It loses its background image entirely. The caption already carries the values: the scaler runs descriptorToText on it after descriptorToCaption, so the text-style fields are probably filled the same way they are for an EffectText. They just never reach the builder.

The obvious fix is to copy the missing assignments into the caption branch. That would leave two long, nearly identical blocks that can drift apart again, and that drift is the cause of the gap in the first place. A better approach is one private static helper that builds a config from an EffectText and fills every field the two branches share. Both branches then call it. EffectCaption is passed to descriptorToText alongside plain EffectText instances, so it is almost certainly a subclass. That still has to be checked, because the helper's parameter type depends on it.

Not everything is shared, though. The text branch sets shadowColor from text.width and shadowRadius from text.height. The caption branch sets them from caption.textWidth and caption.textHeight. These look odd, but they are what each branch does today, and changing them would be a separate question about rendering. So the helper leaves the shadow fields alone, and each branch sets them right after the call with its existing sources. The task asks only that the caption receive the rest of the style, so the shadow behaviour of both branches stays exactly as it is.

Alignment needs a deliberate decision. The text branch assigns mTextAlignment twice: first from textAlignment, then from mTextAlignment, so the second value wins. The caption branch assigns it only once, from textAlignment. Moving the text branch's sequence into the helper means a redrawn caption now ends up with mTextAlignment as well. That is intended, because "same style as text" has to include the field that text actually ends up with. It is also a change a user can see when a caption's two alignment fields disagree, so the task mentions alignment explicitly. The comment describing the overwrite moves into the helper with the assignments, so it stays accurate.

The background image handling also moves into the helper. It decodes only when the path is non-empty and the file exists, and it stores the bitmap both on the effect and in the config. For a caption this now sets caption.mBackgroundBmp as a side effect, just as it already does for text. If a caption has no background path, which is probably the common case, the condition is false and nothing happens. If decodeFile fails, it returns null, so both the effect and the config get null, exactly as the text branch behaves now.

Here are two examples. Take a caption whose saved bitmap file has been deleted, with mTextSize 48, mTextMaxLines 2, mTextPaddingX 10, textAlignment A and mTextAlignment B. Under the present lines, the config it builds gets alignment A, and size, max lines and padding stay at the config's defaults. Under the new lines, the config gets size 48, maxLines 2, paddingX 10 and alignment B. Its shadowColor and shadowRadius are still caption.textWidth and caption.textHeight in both cases. The second example is a text label in the same situation, which produces the same config field for field before and after, because the helper makes the same assignments the text branch makes today.

The text branch keeps the remainder of its redraw path. needSaveBmp is still cleared, the builder is still created and passed to addSubtitle, and the animation retargeting after it does not change. In the caption branch, needSaveBmp, addCaptionPaster and both animation loops sit outside the lines in question and are not affected. The bitmap-reuse path, where decodeFile succeeds, does not touch the config in either branch, so captions with a usable saved bitmap behave exactly as before.

Several comments have to change because the change would make them false. The caption branch comment that lists what is not copied gets replaced by one saying the caption now uses the shared fields and differs only in its shadow sources. The file header says restored text and captions are drawn from a style config filled from the effect's fields, and gets a short clarification that both use the same set. The text branch comment about copying fields into a config stays as it is, because it is still true.

The helper is static and private. It adds nothing to the class's public surface, and onPasterSave and the public effectHelper field are untouched. It needs no new import: TextStyleConfig, TextUtils, File and BitmapFactory are already imported and used in exactly this way.

A test should focus on the caption redraw path. Give it a caption descriptor whose textBmpPath points nowhere and whose text-style fields are set to distinct values, and have the paster host record the builder it receives. Then assert that the builder's config carries the caption's size, paddings, max lines and mTextAlignment. Also assert that shadowColor and shadowRadius still equal textWidth and textHeight. A second case should give the caption a background image file that exists and check that both caption.mBackgroundBmp and the config's mBackgroundBmp are non-null.

A regression case for text labels should check that their config is unchanged, in particular that the shadow fields still come from width and height. A final case should use a caption with a decodable saved bitmap and confirm that no builder is created, so the reuse path is still preferred.

@@ -4,8 +4,9 @@
  * descriptor to the output size, the resulting effect is added to the ComposeImpl's paster host,
  * and the descriptor's frame animations are retargeted to the new view. Text and captions reuse a
  * saved bitmap when its file can be decoded; otherwise they are drawn again by a subtitle builder
- * from a style config filled from the effect's fields. On save, each paster goes through the same
- * scaler and its type is recorded.
+ * from a style config filled from the same set of the effect's style fields for both, differing
+ * only in where the shadow values come from. On save, each paster goes through the same scaler and
+ * its type is recorded.
  */
 package app.paster;
 
@@ -87,30 +88,9 @@
                 if (bitmap == null) {
                     // With no usable bitmap, the text is drawn again: its fields are copied into a
                     // style config, which a SubtitleBitmapBuilder passes to the paster host.
-                    TextStyleConfig textStyleConfig = new TextStyleConfig();
-                    textStyleConfig.mText = text.text;
-                    textStyleConfig.fontPath = text.font;
+                    TextStyleConfig textStyleConfig = buildStyleConfig(text);
                     textStyleConfig.shadowColor = text.width;
                     textStyleConfig.shadowRadius = text.height;
-                    textStyleConfig.layoutWidth = text.textWidth;
-                    textStyleConfig.maxHeight = text.textHeight;
-                    textStyleConfig.mTextColor = text.textColor;
-                    textStyleConfig.strokeWidth = text.textStrokeColor;
-                    textStyleConfig.mTextAlignment = text.textAlignment;
-                    textStyleConfig.mBackgroundColor = text.textLabelColor;
-                    textStyleConfig.mTextSize = text.mTextSize;
-                    textStyleConfig.mTextPaddingX = text.mTextPaddingX;
-                    textStyleConfig.mTextPaddingY = text.mTextPaddingY;
-                    // This second assignment replaces the alignment set from textAlignment a few
-                    // lines above, so mTextAlignment is the value the config keeps.
-                    textStyleConfig.mTextAlignment = text.mTextAlignment;
-                    textStyleConfig.maxLines = text.mTextMaxLines;
-                    // The background image is decoded only when its file exists, and it is stored
-                    // both on the EffectText and in the config.
-                    if (!TextUtils.isEmpty(text.mBackgroundBmpPath) && new File(text.mBackgroundBmpPath).exists()) {
-                        text.mBackgroundBmp = BitmapFactory.decodeFile(text.mBackgroundBmpPath);
-                        textStyleConfig.mBackgroundBmp = text.mBackgroundBmp;
-                    }
                     // needSaveBmp is cleared on both branches before the text is handed to the
                     // host.
                     text.needSaveBmp = false;
@@ -146,20 +126,13 @@
                     bitmap = BitmapFactory.decodeFile(textBmpPath);
                 }
 
-                // The caption's style config copies fewer fields than the text branch; size,
-                // padding, max lines and background image are not set here.
+                // The caption is rebuilt from the same style fields as text, including size,
+                // padding, max lines, alignment and background image; only its shadow fields are
+                // taken from different sources than in the text branch.
                 if (bitmap == null) {
-                    TextStyleConfig textStyleConfig = new TextStyleConfig();
-                    textStyleConfig.mText = caption.text;
-                    textStyleConfig.fontPath = caption.font;
+                    TextStyleConfig textStyleConfig = buildStyleConfig(caption);
                     textStyleConfig.shadowColor = caption.textWidth;
                     textStyleConfig.shadowRadius = caption.textHeight;
-                    textStyleConfig.layoutWidth = caption.textWidth;
-                    textStyleConfig.maxHeight = caption.textHeight;
-                    textStyleConfig.mTextColor = caption.textColor;
-                    textStyleConfig.strokeWidth = caption.textStrokeColor;
-                    textStyleConfig.mTextAlignment = caption.textAlignment;
-                    textStyleConfig.mBackgroundColor = caption.textLabelColor;
                     caption.needSaveBmp = false;
                     SubtitleBitmapBuilder builder = new SubtitleBitmapBuilder();
                     builder.setStyleConfig(textStyleConfig);
@@ -183,6 +156,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the style config shared by text labels and captions that have to be drawn again. The
+     * shadow fields are left to the caller, because the two branches fill them from different
+     * fields.
+     */
+    private static TextStyleConfig buildStyleConfig(EffectText text) {
+        TextStyleConfig textStyleConfig = new TextStyleConfig();
+        textStyleConfig.mText = text.text;
+        textStyleConfig.fontPath = text.font;
+        textStyleConfig.layoutWidth = text.textWidth;
+        textStyleConfig.maxHeight = text.textHeight;
+        textStyleConfig.mTextColor = text.textColor;
+        textStyleConfig.strokeWidth = text.textStrokeColor;
+        textStyleConfig.mTextAlignment = text.textAlignment;
+        textStyleConfig.mBackgroundColor = text.textLabelColor;
+        textStyleConfig.mTextSize = text.mTextSize;
+        textStyleConfig.mTextPaddingX = text.mTextPaddingX;
+        textStyleConfig.mTextPaddingY = text.mTextPaddingY;
+        // This second assignment replaces the alignment set from textAlignment a few lines above,
+        // so mTextAlignment is the value the config keeps.
+        textStyleConfig.mTextAlignment = text.mTextAlignment;
+        textStyleConfig.maxLines = text.mTextMaxLines;
+        // The background image is decoded only when its file exists, and it is stored both on the
+        // effect and in the config.
+        if (!TextUtils.isEmpty(text.mBackgroundBmpPath) && new File(text.mBackgroundBmpPath).exists()) {
+            text.mBackgroundBmp = BitmapFactory.decodeFile(text.mBackgroundBmpPath);
+            textStyleConfig.mBackgroundBmp = text.mBackgroundBmp;
+        }
+        return textStyleConfig;
     }
 
     /**
